When the first request of a pair succeeds, the pair always clears the second request if it has not finished yet. Some callers want the second request to run to completion anyway, for example to finish warming a cache with a smaller variant, and today they have no way to ask for that. The pair should offer an opt-in choice, both at construction and later, to leave an unfinished second request alone after a success. It should also be possible to read the current choice. Existing callers must see no difference: clearing the unfinished second stays the default.

Today `onRequestSuccess` reacts to any request other than `second` in two steps. First it forwards the success to `parentCoordinator`, if one exists, passing the pair itself. Then it checks `this.second.isComplete()` and, if the second request has not finished, calls `this.second.clear()`. Nothing conditions that second step. Once `first` succeeds, the other half of the pair is torn down whenever it is still in flight.

For the usual full-plus-thumbnail use that is sensible, because the thumbnail is no longer needed once the full resource is in. It is still a fixed policy inside the coordinator, though, and the coordinator is the only place that knows when to apply it. A caller that wants the second load to finish cannot get that by wrapping or subclassing without copying the whole success path. So the policy belongs as a setting on the pair.

I plan a private boolean field, `clearSecondOnSuccess`, that starts out true. The existing constructor delegates to a new two-argument constructor with `true`. Every current construction, such as `new RequestPairCoordinator(null)` in the loading test, therefore behaves exactly as before. A setter and a getter let a caller change or inspect the choice after construction, in line with how `setRequests` is already a separate call. In `onRequestSuccess` the clearing condition becomes `this.clearSecondOnSuccess && !this.second.isComplete()`. The forwarding to the parent stays untouched and in the same order.

I considered an alternative the code itself suggests: letting a success from `second` be forwarded, or letting `second` set a resource. Both would change what the parent sees and what `canSetResource` answers. The test pins that `canSetResource(thumbnail)` is false, and the header comment states that only `first` may set a resource. Those are contracts, so I leave them alone. The option touches only the clearing of an unfinished second, which is purely local to the pair.

Take an example with no parent. `full` succeeds while `thumbnail` reports `isComplete()` as false. Under the present lines, `onRequestSuccess(full)` skips forwarding because `parentCoordinator` is null and then calls `thumbnail.clear()`. Under the new lines with the default, the same happens. After `setClearSecondOnSuccess(false)`, or after construction with `false`, the condition short-circuits and `thumbnail.clear()` is never called. If `thumbnail` had already completed, neither version clears it, because `isComplete()` is true.

Now consider what keeping `second` alive means for the rest of the pair. `isAnyRequestRunning` ORs both requests, so it keeps returning true while the second load continues. `isAnyResourceSet` therefore also stays true, and `canSetResource` keeps refusing. That is correct, since a resource has been set by then. `isComplete` is already true from `first`, so callers that wait on completion are not held up. `canNotifyRequest` lets `second` notify once `first.isAnyRequestRunning()` is false, which is probably the case after `first` succeeds. When `second` later succeeds, `onRequestSuccess(second)` does nothing, as today.

`clear()` still clears both requests and `pause()` still pauses both, so a caller that drops the pair still stops the second load. `isRunning` and `isCancelled` still follow `first` alone. I will say in the header comment that the clearing is a default that can be turned off, because the current header says nothing about it. I will also reword the inline comment in `onRequestSuccess`, since "an unfinished second is cleared once another request has succeeded" stops being unconditionally true.

Because the success path dereferences `second` directly without a null check, the ordering requirement stays the same: `setRequests` must come first. The new setting can be changed at any time. It takes effect at the next success, because the flag is read inside `onRequestSuccess` and not captured earlier.

A test should pin three things. With the default, a success from `first` clears an unfinished `second`, which keeps the current behaviour. With the option off, an unfinished `second` is not cleared and the pair still reports `isComplete()`. The getter should reflect both the constructor argument and later setter calls. The existing assertions need no change.

Names stay compatible. The public fields `first`, `second` and `parentCoordinator` are untouched, the one-argument constructor remains, and no interface method changes its signature. The flag is private so that the only way to change it is through the constructor and setter. Everything else in the class is reached through public members of the class or the two interfaces.

@@ -3,7 +3,9 @@
  * also serving as the coordinator for the pair. setRequests must be called first, because the
  * methods dereference first and second without null checks. Only first may set a resource, and
  * only while nothing is set yet. isRunning and isCancelled follow first alone, while isComplete
- * and isAnyRequestRunning accept either request.
+ * and isAnyRequestRunning accept either request. By default an unfinished second is cleared once
+ * another request succeeds; this can be turned off, at construction or later, so that second is
+ * left to run to completion.
  */
 package com.solrerio;
 
@@ -11,14 +13,30 @@
     public LoadRequest first;
     public LoadRequest second;
     public LoadRequestCoordinator parentCoordinator;
+    // Whether an unfinished second is cleared after another request succeeds.
+    private boolean clearSecondOnSuccess = true;
 
     public RequestPairCoordinator(LoadRequestCoordinator parentCoordinator) {
+        this(parentCoordinator, true);
+    }
+
+    public RequestPairCoordinator(LoadRequestCoordinator parentCoordinator, boolean clearSecondOnSuccess) {
         this.parentCoordinator = parentCoordinator;
+        this.clearSecondOnSuccess = clearSecondOnSuccess;
     }
 
     public void setRequests(LoadRequest first, LoadRequest second) {
         this.first = first;
         this.second = second;
+    }
+
+    public void setClearSecondOnSuccess(boolean clearSecondOnSuccess) {
+        // Takes effect at the next success, since the setting is read when the success arrives.
+        this.clearSecondOnSuccess = clearSecondOnSuccess;
+    }
+
+    public boolean isClearSecondOnSuccess() {
+        return this.clearSecondOnSuccess;
     }
 
     @Override
@@ -38,8 +56,9 @@
             if (coordinator != null) {
                 coordinator.onRequestSuccess(this);
             }
-            // An unfinished second is cleared once another request has succeeded.
-            if (!this.second.isComplete()) {
+            // An unfinished second is cleared once another request has succeeded, unless the pair
+            // was told to let it run to completion.
+            if (this.clearSecondOnSuccess && !this.second.isComplete()) {
                 this.second.clear();
             }
         }
